The markup display builder lets a caller change line color, font and width, area fill, and text font, style and scale, but it offers no way back. Once a setting is overwritten, its earlier value is gone unless the caller has read and kept it. Someone trying out looks before committing needs to record the settings as they stand, then return to them, all together or one at a time. Settings that still match should not be written again, a failed recording should leave the previous one intact, and going back with nothing recorded should be an error.

The builder exposes seven display properties: line color, line font, line width, area fill, text font, text font style and text scale. Each is a plain pair of accessors, and the ones I am working beside, such as lineColor() and setTextScale, are declared native. The Java class has no field that remembers what any of them was, so it has no notion of an earlier value. A caller who overwrites one and then thinks better of it has to have saved the old value first.

That is awkward for what a display editor is for. People try a color, then a heavier line, then a different font, and want to return to where they started before anything is committed. Today every caller who wants this writes the same seven reads, holds seven values of seven different types, and writes seven calls to put them back. Missing one of them leaves a setting silently changed, and nothing in this class helps to notice it.

I want two operations around the whole set, plus one per property. markDisplay() reads all seven values and keeps them. revertDisplay() puts all seven back. The individual methods, revertLineColor() through revertTextScale(), put back one setting and leave the others alone, which suits somebody who likes the new color but not the new scale. The whole-set revert is simply the seven single ones in sequence, so there is only one place that decides how each property goes back.

The obvious alternative is to have the setters remember the old value on their own. I reject that because the setters are native: their Java names are part of how the native library is bound to the class. Turning a setter into a Java method that calls a renamed native one would need a matching symbol in the library, and I have no reason to think there is one. Leaving every native declaration as it stands and building on top of it in Java avoids that risk entirely.

Another option is to take the mark automatically in the constructor. I do not want that either. Seven extra native reads for every builder would be a cost to callers who never revert, and it is probably not safe to query properties before the object is fully tied to its native counterpart. An explicit mark also lets the caller choose the moment, including a second mark halfway through once part of the new look is settled.

The values belong together, so I hold them in one small private class, DisplayMark, rather than in seven loose fields. The reason is failure. Any of the reads can throw NXException or RemoteException. If markDisplay() wrote straight into the live fields and the fifth read failed, the builder would hold four new values and three old ones, and a later revert would produce a look that never existed. Filling a fresh DisplayMark and assigning it only after the last read means a failed mark leaves the previous one whole.

Each revert compares before it writes. A plain unconditional write would be shorter, but a builder like this can probably be opened on several markups at once, and then a property may stand for values that differ between them. Writing back a value nobody touched could flatten those differences. With the comparison, a setting that still reads the same as when it was marked causes no setter call at all.

The comparison depends on the type. Color and fill are primitives and use the inequality operator. Scale goes through Double.compare, which gives a defined answer even for NaN. The font, width, style and font name are objects, so I use java.util.Objects.equals, written with its full name because that is how this code refers to everything else. It tolerates a null on either side. If the native side ever returns separate but equivalent instances whose class lacks an equals of its own, the test merely says they differ and the marked value is written, which is still correct.

Take a builder whose line color reads 186 and whose text scale reads 1.0. At present a caller who does setLineColor(36) and setTextScale(2.5) has a builder holding 36 and 2.5, and neither 186 nor 1.0 is kept anywhere in this class. With the new methods, the caller calls markDisplay() first and makes the same two changes. revertDisplay() then finds 186 against 36 and calls setLineColor(186), finds 1.0 against 2.5 and calls setTextScale(1.0), and skips the other five because they still match.

Using the same start, calling only revertTextScale() gives a scale of 1.0 and leaves the color at 36. Calling revertDisplay() afterwards needs to write only the color. The mark is not consumed by a revert, so the caller can experiment again from the same starting point, and can retry if one of the setters throws partway through revertDisplay(). Settings already put back are then found equal and skipped.

Reverting without a mark is a mistake in the calling code, not a condition of the model, so I raise IllegalStateException with a short message instead of an NXException. Doing nothing quietly would be worse, because the caller would believe the old look was back. All seven methods reach the mark through one private accessor, markedDisplay(), which makes that check. Since it is evaluated before the current value is read, no native call happens when nothing is marked.

I make the field holding the mark transient. The RemoteException clauses on the accessors show that these builders are meant to work across a remote boundary, and DisplayMark is not serializable. The mark is local working state of this one object, so if an instance ever were serialized it should not be dragged along or cause a failure.

What existing callers see does not move: the accessors keep their signatures, and nothing is read or remembered until markDisplay() is called. The new methods are public on this class only. Code that holds the builder through its EditObjectDisplayBuilder interface does not get them, and whether the interface should declare them is a separate decision, since that probably affects remote clients too. The class comment should mention the facility so that somebody working with the implementation can find it.

A test should use a real builder with the native library present, because the comparison and the setters both depend on it. It should pin down that a full revert restores all seven values, that a single revert leaves the other six alone, that a second mark replaces the first, and that any revert before a mark throws IllegalStateException. If the native calls can be stubbed by overriding the accessors in a subclass, two more checks are worthwhile: unchanged settings trigger no setter, and a read that throws during markDisplay() leaves the earlier mark usable.

@@ -3,9 +3,25 @@
 /**
  * <p>
  * <p>Native implementation of <a href="markup.EditObjectDisplayBuilder">EditObjectDisplayBuilder</a>, backed by the markup native library.
+ * <p>The display settings can be marked with {@link #markDisplay()} and put back later, all together
+ * with {@link #revertDisplay()} or one at a time, for example with {@link #revertLineColor()}.
  *
  */
 public class EditObjectDisplayBuilder_impl extends garnerix.Builder_impl implements garnerix.markup.EditObjectDisplayBuilder {
+	// One complete set of display settings, as read by markDisplay().
+	private static class DisplayMark {
+		int lineColor;
+		garnerix.DisplayableObject.ObjectFont lineFont;
+		garnerix.DisplayableObject.ObjectWidth lineWidth;
+		boolean fillArea;
+		java.lang.String textFont;
+		garnerix.features.TextBuilder.FontStyleOptions textFontStyle;
+		double textScale;
+	}
+
+	// The settings to revert to; null until markDisplay() has succeeded once.
+	private transient DisplayMark displayMark;
+
 	/**
 	 * Creates a EditObjectDisplayBuilder_impl using the given remoting protocol and loads the markup native library.
 	 */
@@ -21,6 +37,42 @@
 	}
 	
 	/**
+	 * Marks the current display settings as the ones to revert to, replacing any earlier mark.<br>
+	 * If a setting cannot be read, the earlier mark is kept.<br>
+	 */
+	public void	markDisplay() throws garnerix.NXException, java.rmi.RemoteException {
+		DisplayMark mark = new DisplayMark();
+		mark.lineColor = lineColor();
+		mark.lineFont = lineFont();
+		mark.lineWidth = lineWidth();
+		mark.fillArea = fillArea();
+		mark.textFont = textFont();
+		mark.textFontStyle = textFontStyle();
+		mark.textScale = textScale();
+		displayMark = mark;
+	}
+
+	/**
+	 * Puts back every marked display setting that has changed since. The mark is kept.<br>
+	 */
+	public void	revertDisplay() throws garnerix.NXException, java.rmi.RemoteException {
+		revertLineColor();
+		revertLineFont();
+		revertLineWidth();
+		revertFillArea();
+		revertTextFont();
+		revertTextFontStyle();
+		revertTextScale();
+	}
+
+	// Gives the marked settings; reverting without a mark is a caller's mistake.
+	private DisplayMark markedDisplay() {
+		if (displayMark == null)
+			throw new IllegalStateException("No display settings have been marked");
+		return displayMark;
+	}
+
+	/**
 	 * Returns the markup object's line color.<br>
 	 *
 	 */
@@ -40,6 +92,13 @@
 
 
 	/**
+	 * Puts back the marked line color if it has changed.<br>
+	 */
+	public void	revertLineColor() throws garnerix.NXException, java.rmi.RemoteException {
+		if (markedDisplay().lineColor != lineColor()) setLineColor(markedDisplay().lineColor);
+	}
+
+	/**
 	 * Gets the markup object's line font.<br>
 	 *
 	 */
@@ -55,6 +114,13 @@
 			throws 	garnerix.NXException, 				java.rmi.RemoteException;
 
 	/**
+	 * Puts back the marked line font if it has changed.<br>
+	 */
+	public void	revertLineFont() throws garnerix.NXException, java.rmi.RemoteException {
+		if (!java.util.Objects.equals(markedDisplay().lineFont, lineFont())) setLineFont(markedDisplay().lineFont);
+	}
+
+	/**
 	 * Gets the markup object's line width.<br>
 	 *
 	 */
@@ -67,6 +133,13 @@
 	 */
 	public native void	setLineWidth(garnerix.DisplayableObject.ObjectWidth lineWidth)
 			throws 	garnerix.NXException, 				java.rmi.RemoteException;
+
+	/**
+	 * Puts back the marked line width if it has changed.<br>
+	 */
+	public void	revertLineWidth() throws garnerix.NXException, java.rmi.RemoteException {
+		if (!java.util.Objects.equals(markedDisplay().lineWidth, lineWidth())) setLineWidth(markedDisplay().lineWidth);
+	}
 
 	/**
 	 * Gives you the fill area property of whether or not a region markup object
@@ -86,6 +159,13 @@
 			throws 	garnerix.NXException, 				java.rmi.RemoteException;
 
 	/**
+	 * Puts back the marked fill area property if it has changed.<br>
+	 */
+	public void	revertFillArea() throws garnerix.NXException, java.rmi.RemoteException {
+		if (markedDisplay().fillArea != fillArea()) setFillArea(markedDisplay().fillArea);
+	}
+
+	/**
 	 * Gets the markup text's font name.<br>
 	 *
 	 */
@@ -101,6 +181,13 @@
 			throws 	garnerix.NXException, 				java.rmi.RemoteException;
 
 	/**
+	 * Puts back the marked text font name if it has changed.<br>
+	 */
+	public void	revertTextFont() throws garnerix.NXException, java.rmi.RemoteException {
+		if (!java.util.Objects.equals(markedDisplay().textFont, textFont())) setTextFont(markedDisplay().textFont);
+	}
+
+	/**
 	 * Gets the markup text's font style.<br>
 	 *
 	 */
@@ -114,6 +201,13 @@
 	 */
 	public native void	setTextFontStyle( garnerix.features.TextBuilder.FontStyleOptions textFontStyle)
 			throws 	garnerix.NXException, 				java.rmi.RemoteException;
+
+	/**
+	 * Puts back the marked text font style if it has changed.<br>
+	 */
+	public void	revertTextFontStyle() throws garnerix.NXException, java.rmi.RemoteException {
+		if (!java.util.Objects.equals(markedDisplay().textFontStyle, textFontStyle())) setTextFontStyle(markedDisplay().textFontStyle);
+	}
 
 	/**
 	 * Gets the markup text's scale factor.<br>
@@ -129,6 +223,13 @@
 	 */
 	public native void	setTextScale( double textScale)
 			throws 	garnerix.NXException, 			java.rmi.RemoteException;
+
+	/**
+	 * Puts back the marked text scale factor if it has changed.<br>
+	 */
+	public void	revertTextScale() throws garnerix.NXException, java.rmi.RemoteException {
+		if (Double.compare(markedDisplay().textScale, textScale()) != 0) setTextScale(markedDisplay().textScale);
+	}
 
 
 
